Reading a reply body does far more work than it has to. It goes through in 1024-byte pieces into a store that keeps regrowing, and is then copied once more at the end, even when the connection already knows how long the body is. Please cut the copying and allocation for replies of known length. The returned bytes, and the public readFully for its existing callers, must stay the same.

readFully pulls the stream through a 1024-byte array, writes each piece into a ByteArrayOutputStream created with no size, and finishes with toByteArray. So every byte is copied from the piece into the stream's store, copied again whenever that store grows, and copied once more into the result. request calls it after conn.getInputStream() has returned, when the reply headers have arrived and conn.getContentLength() can answer. That number is never used, and this is the cause of the waste.

The cheapest small step would be to give the ByteArrayOutputStream an initial size. That stops most of the growth but keeps the small intermediate array and the final copy. I prefer to read straight into one array that can itself be the result. The length-aware version is a private readFully with a second argument, and the public one delegates to it with -1, so its signature and its bytes stay as they are. Larger reads should also help with the BufferedInputStream around the connection, since a read at least as big as its internal buffer can normally go past that buffer.

The length has to be a hint and never a limit. getContentLength() gives -1 when the length is unknown, and then the array starts at 1024 bytes. If the stream ends early, the result is trimmed to what arrived. If more arrives than announced, the array doubles and reading goes on until -1. The first allocation is capped at 1 MB, so a large announced length costs memory only as data really comes in. A full array needs care, because a read of zero length returns 0 and would loop forever. I therefore ask for a single byte there: -1 means the array is exactly the body and can be returned as it is, and anything else is kept as the next byte after growing.

Take a 2500-byte body with a known length. Today that is at best reads of 1024, 1024 and 452, growth inside the stream, and a final copy of 2500 bytes. Afterwards it is one 2500-byte array, filled in as little as one read, then a single-byte read that gives -1, and that same array is returned. With the length unknown, the same body starts at 1024, grows to 2048 and 4096, and is trimmed to 2500, so the result is equal.

A test should compare output with input for an empty stream, for 1024 bytes and 1025 bytes through the public method, and for a stream that hands out only a few bytes per read. For the sized path it should cover an announced length that is exact, too short, too long and above the cap. An IOException from the stream still has to reach the caller, and the stream must still be left open. ByteArrayOutputStream is no longer needed by readFully, so its import can go, and Arrays comes in for the growing and trimming.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,18 +94,32 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until -1 and leaves closing the stream to the caller; a 2500-byte
-     * body takes reads of 1024, 1024 and 452.
+     * Reads until -1 and leaves closing the stream to the caller; the length is taken as unknown.
      */
     public static byte[] readFully(final InputStream inputStream) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int rc;
-        while ((rc = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            baos.write(buffer, 0, rc);
-        }
-        baos.flush();
-        return baos.toByteArray();
+        return readFully(inputStream, -1);
+    }
+
+    /**
+     * expectedLength only sizes the first buffer (1024 bytes when it is not positive, 1 MB at
+     * most); a shorter or longer body is still returned whole.
+     */
+    private static byte[] readFully(final InputStream inputStream, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 1024];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // A single-byte read tells a finished body from a buffer that is too small.
+                int next = inputStream.read();
+                if (next == -1) return buffer;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int rc = inputStream.read(buffer, count, buffer.length - count);
+            if (rc == -1) return Arrays.copyOf(buffer, count);
+            count += rc;
+        }
     }
 
     /**
@@ -199,7 +213,7 @@
             is = new BufferedInputStream(conn.getInputStream());
             // HttpURLConnection throws from getInputStream for status 400 and above, so those
             // replies end in the catch and return null rather than an error body.
-            byte[] content = readFully(is);
+            byte[] content = readFully(is, conn.getContentLength());
 
             Map<String, List<String>> headers = conn.getHeaderFields();
             String statusLine = null;
